When the last stored vehicle is deleted while this command screen sits in the back stack, returning to it leaves the buttons active. A command then goes to the deleted vehicle's number with its old password, or with null values. Returning with no vehicles should open the setup screen instead, as a fresh launch does.

On launch, onCreate already handles an empty table by starting InitActivity and finishing. That check only runs once, though. The screen can stay in the back stack, for example after ButtonTitle opens NVAUTOActivity without finishing it, so vehicles can be removed while it is away. On return, onResume calls populateList, which re-queries and sets vehicleCount. A count of 0 is only noted in a comment saying the buttons then take the single-vehicle path. On that path the send handlers re-query and read the first row only when one exists. Otherwise they keep whatever nvauto and password they held before and still build and send the command.

Take a concrete case. The screen was opened with a single vehicle whose password is 1234, and that vehicle is then deleted. After returning, Arm still sends "#1234#armar" to the removed unit's number, because those values were stored in onCreate. If the fields were never filled, the text becomes "#null#armar" and the phone extra is null. With the new code, onResume sees vehicleCount equal to 0, opens InitActivity and finishes. No command button can be reached without a target.

I am putting the check in onResume, right after populateList, rather than in each of the four single-vehicle send handlers. That one spot covers every return to the screen. It also keeps the flow the same as onCreate: no vehicle means go to setup. Guarding every handler would repeat the same block four times and would still show a screen that cannot do anything. populateList itself stays a pure refresh, because the picker handlers also call it and should not finish the activity in the middle of a dialog.

One case needs care: a launch with an empty table. Because onCreate calls finish(), the platform skips onStart and onResume, so InitActivity is not started twice. onDestroy still closes the cursor that onCreate left open. Its database is already closed, and closing it again does no harm. The comment in populateList about the zero count has to be updated to describe the new behaviour. A test should pin down that resuming with zero rows starts InitActivity and finishes, and that resuming with one or more rows leaves the screen in place.

@@ -617,8 +617,8 @@
 	    // Closed before reassignment so only one cursor from this method is open at a time.
 	    cur.close();
 	    cur = db.getAllUsers();
-	    // Read before moving the cursor; 0 means no vehicles, and the buttons then take the
-	    // single-vehicle path.
+	    // Read before moving the cursor; 0 means no vehicles, and onResume then sends the user
+	    // to the setup screen instead of leaving the buttons without a target.
 	    vehicleCount = cur.getCount();
     	// On an empty result mRowId keeps its old value. The _id text is parsed with Long.valueOf,
     	// which throws NumberFormatException if it is not numeric.
@@ -652,6 +652,13 @@
 		// Runs after onCreate and on every return to this screen, so vehicleCount and adapter are set
 		// before any button can be used.
 		populateList();
+		// With no vehicle left (the last one was removed while this screen was away) the
+		// commands have no target, so the setup screen opens instead, as it does in onCreate.
+		if (vehicleCount == 0) {
+			Intent i = new Intent(this, InitActivity.class);
+			startActivity(i);
+			finish();
+		}
 	}
 
 }
